The blocking progress dialog shows only a spinner, so a user who waits on a longer operation cannot tell what the app is doing. Let callers of showProgressDialog pass an optional text that appears under the spinner. While the dialog is up, calling it again with another text should change the text in place, without a second dialog or a flicker; calling it without a text should leave the current one alone. The text should survive a rotation. Calls that pass only a fragment manager must compile, look and behave as they do now.

At present, showProgressDialog takes a FragmentManager and nothing else. It shows a ProgressDialogFragment when none exists under PROGRESS_TAG and the state is not saved. The fragment's onCreateDialog puts a bare ProgressBar into an AlertDialog. Nowhere in that path can a caller say what is being waited for, and because isCancelable is false, the user can only stare at the spinner until hideProgressDialog runs.

The gap is wider than a missing parameter. When a fragment with the tag already exists, the condition in showProgressDialog is false and the call does nothing at all. If I only passed a text to the first call, an operation with several steps could never move from one text to the next. The existing-fragment case therefore needs a branch of its own, in which a given text is handed to the fragment that is already there.

I add the text as a trailing parameter of type String? with a null default. InventoryFragment calls showProgressDialog with parentFragmentManager alone, and that call compiles unchanged. The compiled signature does change, so anything built separately against this object would have to be recompiled. The caller I know of is Kotlin source in the same program, so I accept that.

The text has to live somewhere that survives recreation. A constructor argument is out, because the framework recreates fragments through their no-argument constructor, and a plain field would be empty after a rotation. The fragment's arguments are the usual place, since they are saved and restored together with the fragment. I therefore make message a property whose getter and setter work on the arguments Bundle under PROGRESS_MESSAGE_KEY.

For that property to be safe, the Bundle must always exist. I create it in init, next to isCancelable, so even a fragment built directly has arguments. On restore, the framework sets the saved Bundle after the constructor has run, so the empty one from init is replaced and the saved text wins. Changing the contents of the existing Bundle also avoids a second call to setArguments, which throws once the fragment is added and its state is saved.

The alternative for changing the text would be to dismiss the fragment and show a new one. That would make the dialog flicker, and both steps are asynchronous transactions, so the tag lookup could still find the old fragment. It would also fail after the state is saved, where show throws. Setting the text on the live view needs no transaction, so the branch for an existing fragment does not have to check isStateSaved. The check stays in front of the first show.

A repeated call without a text could either clear the current text or leave it. I leave it, because today a repeated plain call has no effect on the dialog, and code that merely ensures that progress is visible should not wipe a text that another step has set. The documentation comment states this rule, since a caller could reasonably expect either behaviour.

For the view, I use a vertical LinearLayout with the ProgressBar on top and a TextView below. The TextView is always created, because a dialog that starts without a text may receive one later. It is GONE while there is no text, and the padding sits on the TextView rather than on the LinearLayout, so a dialog without a text gets no extra space. Children of a vertical LinearLayout default to full width and wrapped height, so the spinner should stay centred across the dialog as it is now.

The two views take their contexts from different places on purpose. The ProgressBar keeps requireContext(), so its tint does not change for existing callers. The TextView uses builder.context, which carries the alert dialog theme, so its text colour suits the dialog background even where the dialog theme differs from the activity's. I also mark the TextView as a polite live region, so a screen reader can announce a text that changes while the dialog is open.

Take a first call with the text "Loading items" on a screen with density 2.0. Under the present signature that call does not compile, and the closest valid call shows the spinner alone. Under the new code, the fragment stores "Loading items" in its arguments, onCreateDialog builds the TextView with 16 * 2.0 = 32 pixels of padding on each side, and bindMessage makes it visible. With the manager as the only argument, the stored message is null, the TextView is GONE, and only the spinner takes up space.

Now take three calls, each made after the previous one has been processed: "Step 1", then "Step 2", then the manager alone. With today's lines, the most a caller can do is call three times without a text, which yields one dialog and two calls that do nothing. With the new lines, the first call shows the dialog with "Step 1", the second finds the fragment and sets "Step 2" on the same TextView, and the third finds it again and leaves "Step 2" in place.

The setter can run when there is no view, either before onCreateDialog or after the view is destroyed. In that case bindMessage does nothing because messageView is null, and the text waits in the arguments until onCreateDialog calls bindMessage itself. I clear messageView in onDestroyView so that the fragment does not hold on to a dead view. A null and an empty text are treated alike, so neither leaves a padded blank area under the spinner.

One limit stays as it is. Because show and dismissAllowingStateLoss only schedule their transactions, two shows in the same pass of the main looper can both miss the tag, and a show right after a hide can still find the fragment that is about to go. The present lookup has the same property. Switching to showNow would change timing for existing callers and can throw inside a running transaction, so I keep that out of this change. The comment on hideProgressDialog does gain a sentence saying that the text goes away with the dialog.

A test should pin the plain call first: one fragment under the tag, with its TextView GONE. It should then check that a text given at the start is visible, that a second text replaces it on the same fragment instance, and that a later plain call leaves it alone. Recreating the activity should bring the dialog back with its latest text. Finally, a first call after the state is saved should still show nothing and not throw, whether or not it carries a text.

@@ -4,7 +4,8 @@
  * default button members call onYes or onNo and answer true. One overload attaches its own button
  * listeners after show, so a false answer keeps that dialog open. showProgressDialog and
  * hideProgressDialog must use the same fragment manager, since the tag lookup in that manager
- * links them.
+ * links them. The progress dialog can carry a message, which lives in the fragment's arguments and
+ * can be replaced by calling showProgressDialog again while the dialog is up.
  */
 package com.renvirix.utils
 
@@ -14,7 +15,11 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.renvirix.R
@@ -27,6 +32,8 @@
 object DialogUtils {
 
     private const val PROGRESS_TAG = "ProgressDialog"
+    private const val PROGRESS_MESSAGE_KEY = "ProgressMessage"
+    private const val PROGRESS_MESSAGE_PADDING_DP = 16
 
     /**
      * A dialog with one OK button.
@@ -128,19 +135,29 @@
     }
 
     /**
-     * A blocking progress indicator over the screen, until hideProgressDialog.
-     */
-    fun showProgressDialog(fragmentManager: FragmentManager) {
-        // Skips when a progress fragment already exists, so repeated calls show one, and after the
-        // state is saved, when showing would throw.
-        if (fragmentManager.findFragmentByTag(PROGRESS_TAG) == null && !fragmentManager.isStateSaved) {
-            ProgressDialogFragment().show(fragmentManager, PROGRESS_TAG)
+     * A blocking progress indicator over the screen, until hideProgressDialog, with [message]
+     * under it when one is given. While the dialog is up, a call with a message replaces the text,
+     * and a call without one leaves the text alone.
+     */
+    fun showProgressDialog(fragmentManager: FragmentManager, message: String? = null) {
+        val existing = fragmentManager.findFragmentByTag(PROGRESS_TAG)
+        if (existing != null) {
+            // Repeated calls keep the one fragment. Its text changes without a transaction, so the
+            // saved state does not matter here.
+            if (message != null) {
+                (existing as? ProgressDialogFragment)?.message = message
+            }
+            return
+        }
+        // Skips after the state is saved, when showing would throw.
+        if (!fragmentManager.isStateSaved) {
+            ProgressDialogFragment().also { it.message = message }.show(fragmentManager, PROGRESS_TAG)
         }
     }
 
     /**
      * Dismissing with state loss allowed works even after the state is saved, and nothing happens
-     * if no progress fragment is found.
+     * if no progress fragment is found. The message goes away with the dialog.
      */
     fun hideProgressDialog(fragmentManager: FragmentManager) {
         (fragmentManager.findFragmentByTag(PROGRESS_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
@@ -150,9 +167,55 @@
         init {
             // Set in init so that back presses and outside taps cannot close the progress dialog.
             isCancelable = false
-        }
-
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).create()
+            // The message property needs a bundle from the start; on recreation the saved one
+            // replaces it.
+            arguments = Bundle()
+        }
+
+        private var messageView: TextView? = null
+
+        /**
+         * The text under the indicator, or null for none; it survives recreation of the fragment.
+         */
+        var message: String?
+            get() = requireArguments().getString(PROGRESS_MESSAGE_KEY)
+            set(value) {
+                requireArguments().putString(PROGRESS_MESSAGE_KEY, value)
+                bindMessage()
+            }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            val padding = (PROGRESS_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            // The builder's context has the dialog theme, so the text colour fits the background.
+            messageView = TextView(builder.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Lets screen readers announce a message that changes while the dialog is up.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            bindMessage()
+            // Children of a vertical layout get the full width and their own height by default.
+            val content = LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ProgressBar(requireContext()))
+                addView(messageView)
+            }
+            return builder.setView(content).create()
+        }
+
+        override fun onDestroyView() {
+            messageView = null
+            super.onDestroyView()
+        }
+
+        // Does nothing without a view; onCreateDialog binds the stored message later.
+        private fun bindMessage() {
+            val current = message
+            messageView?.apply {
+                text = current
+                visibility = if (current.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
